The card statement screen always shows the same fixed heading, whichever card it was opened for. A customer with several cards cannot tell from the toolbar whose statement is on screen, and a caller that wants another heading has to write a subclass.

Let the caller send an optional heading under the key `statementTitle`. It should work both in the "data" map and directly in the bundle that the own card services send. When the heading is missing or blank, the screen must keep today's `label_statements` text. Subclasses that set their own title must still be able to do so.

In `setupViews` the toolbar's `pageTitle` gets `getString(R.string.label_statements)` unconditionally. Nothing the caller sends can influence that text. The class comment says that subclasses set their own title in `setupViews`, so subclassing is currently the only way to get a different heading. That is a heavy price for one string, and it does not help at all when the heading depends on the card rather than on the kind of screen.

The data already arrives in two shapes, and the option has to respect both. One is a serializable map called "data" inside the intent's "data" bundle. The other is the flat bundle from the own card services, from which `cardData` takes `cardId` and `currencyCode`. If I supported only the map, the own card services would have to change their format to use the heading. I therefore look in the map first and fall back to the bundle. The key is the same in both places, and I expose it as the constant `KEY_STATEMENT_TITLE` so that callers need not retype the string.

The obvious place to read the value would be next to the card identifier, stored in a field like the others. I decide against that because of timing. The base class probably calls `setupViews` from its own `onCreate`, before the intent values are read, so a field could still be empty when the toolbar is filled. It would also tie the heading to `getIntentDataAndAttachFragment`, which subclasses override. A small private function that reads the intent when `setupViews` needs the text works in either order and adds no state.

Reusing `cardData` for the lookup is tempting, but it casts the serializable to a map and throws when the value is something else. `CardLastTenTransactionsActivity` calls `super.setupViews()`, and other subclasses may do so too while carrying a different payload under "data". The heading is optional, so it should never be the reason a screen fails to open. I use a safe cast to `Map<*, *>` instead, which turns an unexpected payload into "no heading in the map". `cardData` itself stays as it is, so the map its callers receive gains no entry.

With a map holding `cardIdentifier` "42", `currencyCode` "USD" and `statementTitle` "Travel card", the present line ignores the last entry and the toolbar shows the `label_statements` text. With the new function the toolbar shows "Travel card". A flat bundle with `cardId` "42" and `statementTitle` " Travel card " also shows the `label_statements` text today, and will show "Travel card" because the value is trimmed.

The fallback cases matter just as much. An intent without a "data" bundle gives null `extras`, every safe call passes the null on, and the result is `label_statements`. A missing key ends the same way. A title of three spaces trims to an empty string, and `ifEmpty` then supplies the default, so the toolbar is never left blank. If the map holds a blank title and the bundle holds a real one, the map still wins and the default appears. I accept that, because sending both is a caller mistake.

For subclasses the order inside `setupViews` is what counts. One that calls `super.setupViews()` and then assigns `pageTitle` still overwrites whatever the base class put there, so its own title stands even if a caller sends a heading. One that inherits the method unchanged gets the option too, but only when the key is present. The class comment has to mention the new value, since it is where callers learn what the intent may carry.

Tests should pin the heading from the map, the heading from the flat bundle, and the default for a missing and for a blank value. One more should open `CardLastTenTransactionsActivity` with a `statementTitle` and check that its own title survives. I also need to check in the toolbar layout how `pageTitle` treats a long text, because callers can now supply any length.

@@ -10,11 +10,19 @@
  * services): a toolbar over a frame that holds CardStatementWithFilterFragment. The intent's "data"
  * bundle carries a serializable map "data" with cardIdentifier, currencyCode and, optionally,
  * accountNumber; the own card services' grid sends the card's cardId and currencyCode in the bundle
- * itself (cardData). Subclasses read their own
- * values and put their own fragment in the frame (getIntentDataAndAttachFragment) and set their
- * own title (setupViews).
+ * itself (cardData). Either may add a statementTitle, the heading to show in place of the default
+ * label_statements. Subclasses read their own values and put their own fragment in the frame
+ * (getIntentDataAndAttachFragment) and set their own title (setupViews).
  */
 open class CardStatementWithFilterActivity : BaseActivity<ActivityCardStatementWithFilterBinding>() {
+
+    companion object {
+        /**
+         * Key of the optional heading, in the "data" map or, for the own card services, in the
+         * bundle itself.
+         */
+        const val KEY_STATEMENT_TITLE = "statementTitle"
+    }
 
     protected var cardIdentifier = ""
     protected var currencyCode = ""
@@ -45,6 +53,21 @@
         ).commit()
     }
 
+    /**
+     * The heading to show: the caller's statementTitle, from the "data" map or else from the bundle
+     * itself, or label_statements if it is missing or blank. It is read from the intent each time,
+     * so setupViews does not depend on getIntentDataAndAttachFragment having run. A "data" value
+     * that is not a map, as a subclass may receive, counts as having no heading.
+     */
+    private fun statementTitle(): String {
+        val extras = intent.getBundleExtra("data")
+        val map = extras?.getSerializable("data") as? Map<*, *>
+        val title = map?.get(KEY_STATEMENT_TITLE) ?: extras?.getString(KEY_STATEMENT_TITLE)
+        return title?.toString()?.trim().orEmpty().ifEmpty {
+            getString(R.string.label_statements)
+        }
+    }
+
     /** The card to show: the "data" map, or the own card services' cardId and currencyCode. */
     @Suppress("UNCHECKED_CAST")
     protected fun cardData(extras: Bundle): Map<String, Any> =
@@ -55,7 +78,7 @@
 
     override fun setupViews() {
         makeActionProgressBar(mBinding.toolbar.progressBar)
-        mBinding.toolbar.pageTitle.text = getString(R.string.label_statements)
+        mBinding.toolbar.pageTitle.text = statementTitle()
         handleCurvedToolBar(mBinding.caStatementToolbarView, mBinding.toolbar)
     }
 
